The RADIUS client administration interface mislabels several of its arguments. The same security domain GUID is called an admin GUID in most methods and an application GUID in another. Lookup and delete present their two GUIDs in the opposite order to the one the implementation reads. The names for the make-and-model lookup's string and for the auto-link and synchronize arguments are misleading too. Since the mistakes compile silently, anyone coding from the interface can pass the wrong value. Each argument should go by one accurate name, with comments that agree, and existing callers must keep working unchanged.

This interface is what people read before calling RADIUS client operations, and its parameter names are most of what it has to say. Several of them are wrong. The first argument of every getRadiusClients overload is called adminId, while getAllDeviceModels calls its GUID applicationId and carries a comment insisting that this is different from an admin GUID. In the program both are the same kind of value: the validator passes getAllDeviceModels a GUID parsed from the client's security domain, and the implementation names both arguments p_sd.

The worse case is a pair of methods whose names are reversed. The interface declares deleteRadiusClient and lookupRadiusClient as taking adminId and then radClientId, but the implementation declares p_client first and p_sd second in both. Both types are GUID, so the compiler has no opinion. The last three methods also drift: where the interface says jarName, autoCreate, adminId and fallbackUpdate, the implementation says clientIP, isUpdate, amclientGuid and deleteDangling.

Take a client GUID C and a security domain GUID D. Reading the present declaration, I would write lookupRadiusClient(D, C). That compiles, and the implementation then treats D as the client and C as the domain, which probably ends in a DataNotFoundException with nothing pointing at the cause. With the parameters named radClientId and securityDomainId, the same reader writes lookupRadiusClient(C, D), and each value lands where it is meant to. A call already written as (C, D) binds exactly as it does today.

The synchronize flag is a second example. synchronizeRadiusClients(D, true) currently reads as a request for some fallback update, and a caller might turn it on thinking it harmless. The implementation receives that true as deleteDangling. Once the interface uses the same word, the call still does what it did, but the person writing true can see that it concerns deletion. The auto-link flag is similar: the create path passes false down to what the implementation calls isUpdate, so a name like autoCreate suggests nearly the reverse.

So I settle on one name per value. The security domain GUID is securityDomainId everywhere it appears, and the client GUID is radClientId everywhere, including the last argument of autoLinkRadiusClientAndAgent, which the implementation hands on to linkAgentToRadiusClient as its client. For clientIP, isUpdate and deleteDangling I take the implementation's own words, because a third vocabulary would only continue the problem.

The tempting alternative is to keep the names and swap the parameter order of lookup and delete, so that the domain comes first as it does in the listings. That would be more uniform on paper, but it would silently reverse the meaning of every existing call, again without a compile error. Wrapping the two kinds of GUID in separate types would let the compiler catch a swap, but it would break callers and the implementing class. Renaming parameters is the smallest step that removes the contradiction, since Java passes arguments by position and parameter names are not part of a method's signature.

The comments have to move with the names. The header says that reads and deletes take the admin GUID first, which is wrong about the value and, for lookup and delete, about the position, so it needs to describe the two orders separately. The notes on getAllDeviceModels, the trusted lookup, auto-link and synchronize each repeat an old name. I also want a short warning on deleteRadiusClient that a swap goes unnoticed by the compiler, and a pointer from lookupRadiusClient to the same order. For auto-link I can say that the returned String is the associated agent's GUID, because the implementation stores it as exactly that.

Two things I leave alone. In the paged overload, startGUID is an int and its comment already admits the oddity; I do not know enough about what the value means to choose a better word. In trustedLookupRadiusClientsMakeAndModel the implementation calls the first argument only guid, so I keep radClientId there, and I drop the remark comparing it with lookupRadiusClient instead of restating something I have not confirmed. Whether that GUID is always the client's still has to be checked in the method body.

Types, order, return values and throws clauses all stay as they are, so callers and the implementing class compile untouched. The one thing that could notice is code binding arguments by parameter name through reflection, which is unlikely here but worth a search. It is also worth checking that existing calls to lookup and delete pass the client GUID first. A useful test creates a client, then looks it up and deletes it through the interface type with radClientId first and securityDomainId second, which pins the order the names now promise.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on RADIUS clients: create, update, delete, lookup and filtered listing, plus
- * linking agents to clients, listing device models, auto-linking and synchronizing. Reads and
- * deletes take the admin GUID as their first argument, while create and update take only a
+ * linking agents to clients, listing device models, auto-linking and synchronizing. Listings and
+ * synchronizing take the security domain GUID first, lookup and delete take the client GUID and
+ * then the security domain GUID, while create and update take only a
  * RadiusClientDTO. The trusted make-and-model lookup and the device model list declare no
  * InsufficientPrivilegeException.
  */
@@ -35,28 +36,39 @@
      */
     RadiusClientAgentGUIDsDTO createRadiusClient(RadiusClientDTO clientDTO) throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException;
 
-    List<RadiusClientDTO> getRadiusClients(GUID adminId) throws InsufficientPrivilegeException, InvalidArgumentException;
+    /**
+     * Like every overload of this method, takes the security domain GUID as its first argument.
+     */
+    List<RadiusClientDTO> getRadiusClients(GUID securityDomainId) throws InsufficientPrivilegeException, InvalidArgumentException;
 
-    List<RadiusClientDTO> getRadiusClients(GUID adminId, Filter filter, int maxRows) throws InsufficientPrivilegeException, InvalidArgumentException;
+    List<RadiusClientDTO> getRadiusClients(GUID securityDomainId, Filter filter, int maxRows) throws InsufficientPrivilegeException, InvalidArgumentException;
 
     /**
      * This is the only overload with two int bounds; startGUID is an int despite its name and is
      * passed with batchSize and the filter.
      */
-    List<RadiusClientDTO> getRadiusClients(GUID adminId, Filter filter, int startGUID, int batchSize) throws InsufficientPrivilegeException, InvalidArgumentException;
+    List<RadiusClientDTO> getRadiusClients(GUID securityDomainId, Filter filter, int startGUID, int batchSize) throws InsufficientPrivilegeException, InvalidArgumentException;
 
-    List<RadiusClientDTO> getRadiusClients(GUID adminId, Filter filter) throws InsufficientPrivilegeException, InvalidArgumentException;
+    List<RadiusClientDTO> getRadiusClients(GUID securityDomainId, Filter filter) throws InsufficientPrivilegeException, InvalidArgumentException;
 
-    boolean deleteRadiusClient(GUID adminId, GUID radClientId) throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException;
+    /**
+     * Takes the client GUID first and the security domain GUID second, unlike the listings, which
+     * start with the security domain. Both arguments are plain GUIDs, so the compiler does not
+     * catch a swap.
+     */
+    boolean deleteRadiusClient(GUID radClientId, GUID securityDomainId) throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException;
 
     RadiusClientAgentGUIDsDTO updateRadiusClient(RadiusClientDTO radClientDTO) throws InsufficientPrivilegeException, ConcurrentUpdateException, InvalidArgumentException, DuplicateDataException, DataNotFoundException;
 
-    RadiusClientDTO lookupRadiusClient(GUID adminId, GUID radClientId) throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException;
+    /**
+     * Takes its two GUIDs in the same order as deleteRadiusClient: client, then security domain.
+     */
+    RadiusClientDTO lookupRadiusClient(GUID radClientId, GUID securityDomainId) throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException;
 
     /**
-     * Takes an application GUID rather than an admin GUID and declares no checked exceptions.
+     * Takes the security domain GUID, as getRadiusClients does, but declares no checked exceptions.
      */
-    public List<DeviceModelDTO> getAllDeviceModels(GUID applicationId);
+    public List<DeviceModelDTO> getAllDeviceModels(GUID securityDomainId);
 
     boolean linkAgentToRadiusClient(GUID radClientId, AgentDTO agentDTO) throws InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, DataNotFoundException, ConcurrentUpdateException, ObjectInUseException;
 
@@ -67,20 +79,21 @@
     public boolean linkAgentToRadiusClient(GUID radClientId, Agent agentData) throws InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, DataNotFoundException, ConcurrentUpdateException, ObjectInUseException;
 
     /**
-     * Takes no admin GUID, unlike lookupRadiusClient, and returns a String for the given client
-     * GUID and jarName.
+     * Returns a String for the given client GUID and client IP.
      */
-    public String trustedLookupRadiusClientsMakeAndModel(GUID radClientId, String jarName) throws DataNotFoundException, InvalidArgumentException;
+    public String trustedLookupRadiusClientsMakeAndModel(GUID radClientId, String clientIP) throws DataNotFoundException, InvalidArgumentException;
 
     /**
-     * The autoCreate flag and adminId travel with the client DTO, and the result is a String
-     * rather than a DTO.
+     * isUpdate is false when the client is being created, and radClientId is the GUID of the
+     * client that the agent is linked to. The result is the GUID of the associated agent as a
+     * String rather than a DTO.
      */
-    public String autoLinkRadiusClientAndAgent(RadiusClientDTO radDTO, boolean autoCreate, GUID adminId) throws InsufficientPrivilegeException, DataNotFoundException;
+    public String autoLinkRadiusClientAndAgent(RadiusClientDTO radDTO, boolean isUpdate, GUID radClientId) throws InsufficientPrivilegeException, DataNotFoundException;
 
     /**
-     * fallbackUpdate is the only option flag, and the call returns a list of client DTOs.
+     * Takes the security domain GUID first. deleteDangling is the only option flag, and the call
+     * returns a list of client DTOs.
      */
-    public List<RadiusClientDTO> synchronizeRadiusClients(GUID adminId, boolean fallbackUpdate) throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException, DataNotFoundException, ConcurrentUpdateException;
+    public List<RadiusClientDTO> synchronizeRadiusClients(GUID securityDomainId, boolean deleteDangling) throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException, DataNotFoundException, ConcurrentUpdateException;
 
 }
